The account check on the private red-packet screen is loose. Tapping the next button twice fires two lookups and can open the next screen twice. The number is not trimmed, so a field holding only spaces is sent to the server instead of being rejected. The number passed on is re-read when the reply arrives, so it may differ from the one the server checked. A reply that cannot be parsed just clears the loading indicator and leaves the user with nothing. Each tap should check exactly one trimmed number and pass that same number on, and every outcome should give feedback.

Today the click listener tests `TextUtils.isEmpty(fa_sifa_number.getText())` and otherwise calls `goSifaActivity()`. That method shows the loading indicator, sends a GET with the raw field text as `phone`, and on a reply with `state` 1 builds an intent whose `number` extra is read from the field again. Nothing marks a request as running, and nothing trims the text. The button and the field stay live while the request is pending.

This causes three problems. First, every tap starts a new request, so a quick double tap sends two lookups. `showloading()` is called twice, and if both replies come back with state 1, `startActivity` runs twice and stacks two `SifaActivity` screens. Second, the emptiness test only catches a truly empty field. A field holding "   " passes it, goes to the server as "   ", and the user probably sees whatever refusal the server sends back instead of the local prompt. Third, the value the server approved and the value handed on can differ. The comment in `onSuccess` admits this: an edit made while waiting becomes the number passed on. So an unverified account can reach `SifaActivity`.

There is a fourth gap in the `JSONException` branch. Its own comment says that for an unparseable reply the indicator is gone and no screen or toast appears. The user tapped, saw a spinner, and then nothing happened.

My fix has two parts. The first is a single submission point. The click listener calls a new `submit()` method. It returns early while a check is running, reads the field once, trims it, and shows the existing "请输入对方账号" toast when the result is empty. Otherwise it hands the trimmed string to `goSifaActivity(number)`. `goSifaActivity` takes the number as a final parameter and uses that one value for both the `phone` body parameter and the `number` extra. So the checked number and the passed number are the same by construction.

The second part is a small lock, `setChecking(boolean)`. It sets a `checking` flag and disables both the next button and the number field while the request is pending. To call `setEnabled` I need the button, so I keep it in a new `fa_sifa_next` field instead of only hanging the listener on it. Disabling the field makes the edit-while-waiting case impossible in the interface, and the snapshot covers it in code as well. Disabling the button stops the double tap at the source. The flag still guards `submit()`, because a second click can arrive before the disabled state takes effect.

I considered cancelling the earlier request when a second tap comes in, since xUtils returns a `Cancelable` from `get`. That would still cost one request per tap and would put the loading indicator calls out of balance. Ignoring taps while one check runs is simpler and matches what the user means. I also considered snapshotting the number without trimming it. But the emptiness test and the trim belong together: trimming only after the test would let "   " through as an empty string.

The unlock goes in `onFinished`. xUtils calls it after success, error or cancellation, so the form unlocks on every path, including the `JSONException` path and a cancellation, which this code never triggers itself but the library might. `dismissloading()` stays where it is, first in `onSuccess` and `onError`. The comment above `goSifaActivity` that says so remains true, and I add a line explaining the lock. In the catch block I keep `printStackTrace` and add a toast, "服务器返回数据异常". This is new user-facing text, and I rewrite the comment there, which would otherwise be false. The comment about re-reading the field also has to go and is replaced by one that describes the snapshot. The header comment changes from "An empty field" to an empty or blank field, and it now mentions that the form is locked and that unreadable replies are reported.

Here are two examples. With " 13800000000 " typed and one tap, the present code sends `phone` as " 13800000000 ". On state 1 it passes the same padded string, or whatever the field holds by then. The new code sends and passes "13800000000". With "   " typed, the present code sends a request with `phone` "   " and shows the server's message if state is not 1. The new code makes no request and shows "请输入对方账号". With a valid number and two fast taps, the present code makes two requests and may start two activities. The new code makes one request, and the second tap is ignored.

There are some edge cases. `onCreateView` reuses `view` and only calls `initView` once, so `fa_sifa_next` and the listener are set once, and `setChecking` acts on the same widgets even when the view is reattached. `my` is still assigned after `initView`. That is fine because `submit()` and `setChecking` only run after a tap, and `setChecking` does not touch `my`. If `onSuccess` starts `SifaActivity`, `onFinished` follows right after and re-enables the form, so the user can come back to a usable screen. The number stays in the field untouched. Only the copy sent is trimmed.

Nothing changes for the host: `FahongbaoFragment` still creates the fragment with `new SifaFragment()`, and no public member changes. The request URL, the `phone` parameter name and the `number` extra key stay the same. Only the value is now trimmed. The server's `state` and `message` handling is untouched.

A test should pin down four things. Blank input gives the prompt toast and no request. A padded number is sent and passed trimmed. A second click while a request is pending issues no second request. The button and field are enabled again after success, after a state other than 1, after a network error, and after a malformed body, and the malformed body shows the new toast.

@@ -1,8 +1,10 @@
 /*
  * Takes the other party's account number, checks it with the server, and on success opens
- * SifaActivity with that number. An empty field only shows a toast. Otherwise a loading indicator
- * stays up until the GET reply or a failure arrives, and a state other than 1 shows the server's
- * message.
+ * SifaActivity with that number. The number is trimmed once per tap, and that same value is both
+ * checked and passed on. An empty or blank field only shows a toast. Otherwise a loading indicator
+ * stays up until the GET reply or a failure arrives, the button and the field are locked while the
+ * check runs, a state other than 1 shows the server's message, and an unreadable reply shows a
+ * toast of its own.
  */
 package com.zm.qianghongbao.fragment;
 
@@ -31,6 +33,9 @@
 	private View view;
 	private MyActivity my;
 	private EditText fa_sifa_number;
+	private View fa_sifa_next;
+	// True from the moment a check is sent until xUtils reports it finished.
+	private boolean checking;
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
@@ -47,23 +52,41 @@
 	
 	private void initView() {
 		fa_sifa_number = (EditText) view.findViewById(R.id.fa_sifa_number);
-		view.findViewById(R.id.fa_sifa_next).setOnClickListener(new View.OnClickListener() {
+		fa_sifa_next = view.findViewById(R.id.fa_sifa_next);
+		fa_sifa_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(fa_sifa_number.getText())) {
-					my.showToast("请输入对方账号");
-				}else {
-					goSifaActivity();
-				}
+				submit();
 			}
 		});
 	}
 
-	private void goSifaActivity() {
+	private void submit() {
+		// A tap that arrives before the button is disabled is still ignored here.
+		if (checking) {
+			return;
+		}
+		String number = fa_sifa_number.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			my.showToast("请输入对方账号");
+		}else {
+			goSifaActivity(number);
+		}
+	}
+
+	private void setChecking(boolean value) {
+		checking = value;
+		fa_sifa_next.setEnabled(!value);
+		fa_sifa_number.setEnabled(!value);
+	}
+
+	private void goSifaActivity(final String number) {
 		// The loading indicator is dismissed first in both onSuccess and onError.
+		// The form stays locked until onFinished.
+		setChecking(true);
 		my.showloading();
 		RequestParams params = new RequestParams(MyURL.SiFaHongBaoUrl2);
-		params.addBodyParameter("phone", fa_sifa_number.getText().toString());
+		params.addBodyParameter("phone", number);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -73,17 +96,17 @@
 					object = new JSONObject(result);
 					if (object.getInt("state") == 1) {
 						Intent intent = new Intent(my,SifaActivity.class);
-						// The field is read again when the reply arrives, so an edit made while
-						// waiting is the number passed on.
-						intent.putExtra("number",fa_sifa_number.getText().toString()); 
+						// The number checked by the server is the number passed on.
+						intent.putExtra("number",number); 
 						startActivity(intent);
 					}else {
 						my.showToast(object.getString("message"));
 					}
 				} catch (JSONException e) {
-					// For an unparseable reply the loading indicator is already gone, and neither
-					// a screen nor a toast appears.
+					// For an unparseable reply the loading indicator is already gone, so the user
+					// is told the reply could not be read.
 					e.printStackTrace();
+					my.showToast("服务器返回数据异常");
 				}
 			}
 
@@ -99,6 +122,8 @@
 
 			@Override
 			public void onFinished() {
+				// Called after success, error or cancellation alike, so the form always unlocks.
+				setChecking(false);
 			}
 		});
 	}
